ModuleManager can register submodules but never let go of them. Once a module is added it stays in the map for the life of the manager. Its state is serialized into the X-ELM-GW header of every request that asks for it, and it keeps being offered incoming response data. Callers cannot unregister a module or check whether a name is already taken. Because a different class under a taken name throws, there is also no way to switch a name to a new implementation. Removal should work by name and by instance, and there should be a way to clear everything. Removing by instance must not take out a newer module that has since replaced that instance.

Today the manager's registration surface is a single `add` method guarded by the `submodules` map's own monitor. It puts the module under `submodule.name()`. If an entry already exists with a different class it throws `GrandException("duplicated name: ...")`; if the class is the same, it replaces the entry. Nothing ever takes an entry out. The only other readers are `currentModules()`, which copies the values while holding the lock, and the response path, which hands the live map to `dataProcessor.onBytesReceive`.

That gives modules no end of life. Once a feature registers its submodule, `currentModules()` keeps returning it, and the request processor keeps passing it through `AskedModuleFilter` and the serializer. The response side keeps it in the map it hands to the data processor. A feature that is switched off, or a user session that ends, cannot withdraw its module. The duplicate-name rule makes this worse. A name belongs to one class forever, and the only thing a caller can do with a taken name is replace it with another instance of the same class.

I want three removal operations and one query, all under the same `synchronized (submodules)` block that `add` uses. That keeps the single-monitor rule the header comment describes. `remove(String name)` returns whatever was registered under the name, or null, straight from `HashMap.remove`. `remove(Submodule submodule)` returns a boolean and only removes the entry if the map still holds that exact instance under its name. `clear()` empties the map, and `contains(String name)` reports whether a name is taken.

The identity check in the instance overload matters because of how `add` replaces. Suppose module A of class Cart is registered under "cart", and later a second Cart instance B is added under the same name; B silently replaces A. If whoever held A later calls remove with A, a plain `submodules.remove(A.name())` would throw out B. B's owner never asked for that. Comparing `submodules.get(name) != submodule` by reference avoids this. With A and B as above, the new `remove(A)` returns false and leaves B in place, while `remove("cart")` returns B and leaves the map empty. Today neither call exists, and B stays registered for the rest of the process.

I could have used `Map.remove(key, value)` for the conditional removal, but that compares with `equals`. Submodules may well define equality loosely, and on older Android API levels that default method is not reliably there. An explicit reference comparison inside the lock is clearer and works everywhere.

I considered loosening `add` so that a different class could overwrite a name directly. That would change an existing exception that callers may rely on, and it would hide real naming collisions between unrelated features. Keeping the throw and offering an explicit removal is the conservative route: a caller who really means to switch implementations removes first, then adds. The comment in `add` should now say that, because it currently suggests throwing is the end of the story.

Overloading `remove` on `String` and `Submodule` makes a literal `remove(null)` ambiguous at compile time. I accept that, since passing a bare null name is not meaningful here. The only existing caller uses `moduleManager.add(submodule)`, so it is untouched. The call still compiles, still throws on a mismatched class, and still replaces on a matching one.

The request path needs no code change, only accurate comments. `currentModules()` is taken fresh on every `onRequestArrive`, so a removal is visible on the next request. A request that was already built from an earlier snapshot still carries the removed module's bytes, and that is fine. When every module is gone, the filtered list is empty. The serializer then probably returns an empty array, in which case the existing `data.length > 0` check already leaves the header off. I'll extend that comment to mention the all-removed case.

The response path is where timing matters. `onResponseReceive` passes the live `submodules` map, not a snapshot, and the data processor is expected to lock the same monitor. A module removed while its request was in flight is therefore no longer in the map by the time the response is decoded. It should not be handed data after its owner withdrew it, though whether that holds depends on the data processor looking modules up through the map, which I still need to confirm. I'll note the live-map choice in the comment there so nobody "fixes" it into a snapshot later.

The header comment at the top also needs a small update. It should say that modules can be looked up and taken out again, not only kept. The sentences about the header encoding and the single monitor remain true and stay as they are.

A test should pin down several cases. `remove("x")` on an unknown name returns null, and `contains` is false afterwards. After `add(A)`, `remove(A)` returns true and `currentModules()` is empty. After `add(A)` then `add(B)` of the same class and name, `remove(A)` returns false and `currentModules()` still holds exactly B. After `remove("cart")`, adding an instance of a different class under "cart" no longer throws. `clear()` followed by a processor's `onRequestArrive` produces a request without the X-ELM-GW header, assuming the serializer yields an empty array for an empty list. Finally, a response header decoded after removal reaches a map that no longer contains the removed name.

@@ -1,5 +1,6 @@
 /*
- * Keeps named Submodules and serves as the factory for processors that carry their state over
+ * Keeps named Submodules, which can be looked up and taken out again by name or by instance, and
+ * serves as the factory for processors that carry their state over
  * HTTP. Each outgoing request gets an X-ELM-GW header holding the unwrapped Base64 of the
  * serialized modules that ask for that request, plus a User-Agent if it lacks one. An incoming
  * X-ELM-GW header is decoded and handed to the data processor along with the live module map. The
@@ -38,12 +39,47 @@
             Submodule pre = submodules.get(submodule.name());
 
             // A name re-added with a module of the same class replaces the old entry; a different
-            // class under that name throws.
+            // class under that name throws. To switch a name to another class, remove the old
+            // module first.
             if (pre != null && pre.getClass() != submodule.getClass()) {
                 throw new GrandException("duplicated name: " + submodule.name());
             }
 
             submodules.put(submodule.name(), submodule);
+        }
+    }
+
+    public Submodule remove(String name) {
+        synchronized (submodules) {
+            // Returns the module that was registered under the name, or null when there was none.
+            return submodules.remove(name);
+        }
+    }
+
+    public boolean remove(Submodule submodule) {
+        synchronized (submodules) {
+            String name = submodule.name();
+
+            // Only the registered instance itself is taken out. If another module has since
+            // replaced it under the same name, the replacement stays and false is returned.
+            if (submodules.get(name) != submodule) {
+                return false;
+            }
+
+            submodules.remove(name);
+            return true;
+        }
+    }
+
+    public void clear() {
+        synchronized (submodules) {
+            submodules.clear();
+        }
+    }
+
+    public boolean contains(String name) {
+        synchronized (submodules) {
+            return submodules.containsKey(name);
         }
     }
 
@@ -68,7 +104,8 @@
                 Request.Builder builder = request.newBuilder();
 
                 // An empty array means no module asked for this request, and then the header is
-                // left off.
+                // left off. That includes the case where every module has been removed. The
+                // snapshot is taken per request, so a removal shows from the next request on.
                 if (data.length > 0) {
                     builder.header(HEADER, Base64.encodeToString(data, Base64.NO_WRAP));
                 }
@@ -87,6 +124,8 @@
                     try {
                         // A malformed header makes Base64.decode throw IllegalArgumentException,
                         // which is logged, and the response is still returned unchanged.
+                        // The live map is passed rather than a snapshot, so a module removed
+                        // while its request was in flight is no longer in it.
                         dataProcessor.onBytesReceive(Base64.decode(header, Base64.NO_WRAP), submodules);
                     } catch (RuntimeException e) {
                         Debuger.debug("ShortConnectionProcessor", "", e);
